The refinery test only runs the machine with power forced to 10 on every tick. Nothing checks the other half of "refines on power": a refinery that drained the crude oil bucket and advanced its counters with no power at all would still pass. I want a second case that builds the same refinery, feeds it the same bucket, ticks it just as long with no power, and confirms that nothing is consumed or counted. Both cases should build the refinery the same way, so they cannot drift apart.

The single test method does everything itself, building a refinery at (10, 64, 10). It places the block from the item, opens it, checks that the cable connection from below is accepted, sets a wire there, and then feeds the five parts through GUI slots 1 and 2 with one tick after each. After that it puts in the crude oil bucket, presses the power button and runs 1 + 21 * 5 = 106 ticks with `refinery.power = 10` set before each one. The checks afterwards are an empty bucket in slot 0, `MachineSlot2Time` at 5 and `MachineSlot1Time` at 500 - 100 - 5 = 395, followed by the bottle fill and the drop count.

Because power is forced to 10 on every tick, the test can only show what happens when power is there. It cannot tell a refinery that refines because it has power from one that refines whatever its power is. The method name promises "on power", but no case without power backs it up. That gap is what I want to close.

The new case has to build the refinery exactly as the powered case does, or a difference between them would prove nothing. Copying the twenty or so setup lines into a second method would invite the two copies to drift apart. So I am moving the placement, activation, wiring and parts feeding into a private static helper that takes the world and an x coordinate and returns the player. The caller then reads `openContainer` for the GUI and fetches the tile entity at (x, 64, 10) itself. The helper keeps every assertion the inline code had: `onItemUse` succeeds, `onBlockActivated` succeeds, and `canCableConnectFrom` accepts the position below. The powered case calls it with x = 10 and then carries on with the same assertions as before, none of them loosened.

The unpowered case builds its refinery at x = 20. `Host.server()` may well return a shared world, and the powered case scans the box from 7 to 14 on x for dropped bottles. A refinery at 20 stays well clear of that box and of the block at 10, whichever order the two tests run in. The player stands at x + 0.5, so in the powered case that is 10.5 as before, and in the new case it is 20.5, facing the block the same way.

The new case puts in the crude oil bucket and presses the power button, just as the powered run does. It then records `MachineSlot1Time` and `MachineSlot2Time` and runs the same 1 + 21 * 5 = 106 ticks with `refinery.power = 0` set before each one. Setting power explicitly matters because the wire below could in principle carry something in. Forcing it to 0 mirrors how the powered case forces it to 10 and leaves the power as the only difference from a running machine. Afterwards slot 0 must still hold `RegItems.oilbucketitem`, and both counters must equal the values recorded before the loop.

With the same inputs the two runs should differ only in their power. With power at 10 for 106 ticks, slot 0 ends as `Item.bucketEmpty` with the counters at 5 and 395. With power at 0 for 106 ticks, slot 0 must still hold the oil bucket and the counters must not have moved from where they stood right after the bucket went in. I compare against the captured values instead of literal numbers. Whatever the refinery does the moment a bucket is placed is not what this case is about; only the ticking without power is.

Edge cases are few. The counters are read with the same field access the powered case already uses in `assertEquals`, so holding them in ints matches how they are compared today. The unpowered case leaves its block standing, because it drops nothing and checks no drops, so breaking it would add nothing.

The header comment describes one end-to-end run, so it needs a sentence about the second case as well. The helper gets a short comment saying where it builds the refinery and what it returns. The comment about putStack replacing the contents of a slot moves into the helper with the loop it explains.

@@ -2,7 +2,9 @@
  * Runs a refinery end to end. It is placed, opened, wired from below and given its parts, oil and
  * coolant through the GUI slots. A crude oil bucket is then fed in and the world ticked with power
  * forced to 10. Afterwards an empty oil bottle is put in and filled, and the block is broken to
- * count the full bottles lying around.
+ * count the full bottles lying around. A second refinery, built the same way further along, is fed
+ * the same bucket and ticked just as long with power forced to 0; it must neither drain the bucket
+ * nor move its counters.
  */
 package ixvazo.machines.industrial;
 
@@ -26,21 +28,8 @@
     @Test
     public void refineryRefinesCrudeOilIntoFuelOnPower() {
         World world = Host.server();
-        ItemStack stack = new ItemStack(RegBlocks.BlockRefinery);
-        EntityPlayer player = Host.player(world, 10.5, 64, 8.5, stack);
-        assertTrue(stack.getItem().onItemUse(stack, player, world, 10, 63, 10, 1, 0.5F, 1F, 0.5F));
-        assertTrue(RegBlocks.BlockRefinery.onBlockActivated(world, 10, 64, 10, player, 1, 0.5F, 0.5F, 0.5F));
-        Container gui = player.openContainer;
+        Container gui = setUpRefinery(world, 10).openContainer;
         TileEntityRefinery refinery = (TileEntityRefinery) world.getBlockTileEntity(10, 64, 10);
-        assertTrue(refinery.canCableConnectFrom(10, 63, 10)); // as the wire below asks
-        world.setBlock(10, 63, 10, RegBlocks.BlockWire.blockID);
-        Item[] parts = {RegItems.ScrewsItem, RegItems.retainerplateitem, RegItems.hydraulicgearpumpitem, RegItems.OilBottleItem, RegItems.MachineCoolantItem};
-        // The first three items go to GUI slot 1 and the rest to slot 2, with a tick after each,
-        // since the next putStack replaces whatever is still in that slot.
-        for (int i = 0; i < parts.length; i++) {
-            gui.getSlot(i < 3 ? 1 : 2).putStack(new ItemStack(parts[i]));
-            Host.tick(world, 1);
-        }
         gui.getSlot(0).putStack(new ItemStack(RegItems.oilbucketitem));
         refinery.selectPowerButton();
         // The loop runs 1 + 21 * 5 = 106 ticks; after it the bucket is empty and the two counters
@@ -66,4 +55,46 @@
         }
         assertEquals(1, full); // breaking the refinery gives no second bottle
     }
+
+    @Test
+    public void refineryLeavesCrudeOilAloneWithoutPower() {
+        World world = Host.server();
+        Container gui = setUpRefinery(world, 20).openContainer;
+        TileEntityRefinery refinery = (TileEntityRefinery) world.getBlockTileEntity(20, 64, 10);
+        gui.getSlot(0).putStack(new ItemStack(RegItems.oilbucketitem));
+        refinery.selectPowerButton();
+        int slot1Time = refinery.MachineSlot1Time;
+        int slot2Time = refinery.MachineSlot2Time;
+        // As many ticks as the powered run, but with nothing to spend.
+        for (int i = 0; i < 1 + 21 * 5; i++) {
+            refinery.power = 0;
+            Host.tick(world, 1);
+        }
+        assertEquals(RegItems.oilbucketitem.itemID, refinery.getStackInSlot(0).itemID);
+        assertEquals(slot2Time, refinery.MachineSlot2Time);
+        assertEquals(slot1Time, refinery.MachineSlot1Time);
+    }
+
+    /**
+     * Places a refinery at (x, 64, 10), opens it, wires it from below and gives it its parts, oil
+     * and coolant through the GUI slots. Returns the player, whose open container is the GUI.
+     */
+    private static EntityPlayer setUpRefinery(World world, int x) {
+        ItemStack stack = new ItemStack(RegBlocks.BlockRefinery);
+        EntityPlayer player = Host.player(world, x + 0.5, 64, 8.5, stack);
+        assertTrue(stack.getItem().onItemUse(stack, player, world, x, 63, 10, 1, 0.5F, 1F, 0.5F));
+        assertTrue(RegBlocks.BlockRefinery.onBlockActivated(world, x, 64, 10, player, 1, 0.5F, 0.5F, 0.5F));
+        Container gui = player.openContainer;
+        TileEntityRefinery refinery = (TileEntityRefinery) world.getBlockTileEntity(x, 64, 10);
+        assertTrue(refinery.canCableConnectFrom(x, 63, 10)); // as the wire below asks
+        world.setBlock(x, 63, 10, RegBlocks.BlockWire.blockID);
+        Item[] parts = {RegItems.ScrewsItem, RegItems.retainerplateitem, RegItems.hydraulicgearpumpitem, RegItems.OilBottleItem, RegItems.MachineCoolantItem};
+        // The first three items go to GUI slot 1 and the rest to slot 2, with a tick after each,
+        // since the next putStack replaces whatever is still in that slot.
+        for (int i = 0; i < parts.length; i++) {
+            gui.getSlot(i < 3 ? 1 : 2).putStack(new ItemStack(parts[i]));
+            Host.tick(world, 1);
+        }
+        return player;
+    }
 }
